A document that already has a title is saved under that title straight away, and the save path never offers a way to change it. A title mistyped on the first save therefore stays, even though the tree itself can still be reworked. Long-pressing the save button should let the user review and change the current title, then save and close the screen. A normal tap keeps working as it does now. Example documents stay protected, an empty title is still refused, and a document without a title is asked for one in the usual way.

The save button has a single behaviour today. Its click listener calls `onSaveClick`, which refuses example documents through `rejectIfExample` and then depends on whether the document has a title. As its comment says, an existing title saves at once, and only an untitled document gets a dialog. So the title prompt serves the first save only, and once a title is stored the save path never asks again.

Take a document titled "周计划" that the user now wants to call "月计划". Under the present lines, tapping save writes the tree under "周计划" and the screen closes, with no point at which the other name can be typed. With the new lines, a tap still does exactly that. A long press opens a dialog that already holds "周计划", the user changes it to "月计划", and confirming passes "月计划" to `saveDocument` and finishes.

I considered showing the title dialog on every save, which would be the smallest change. It would put an extra step in front of every user who only changed a node and wants to leave, and the immediate save for titled documents is clearly deliberate. A long press on the same button leaves that path alone and keeps the two ways of saving next to each other. The cost is that a long press is less obvious than a visible control, but a second button in the top bar seems heavy for something needed this rarely.

The listener has to return `true`. If it returned `false`, the platform would treat the long press as unhandled and could deliver the ordinary click on release. The plain save would then run under the old title while the dialog was opening, which is the very result the user is trying to avoid. To attach both listeners I keep the button in a local value instead of chaining straight off `addRightTextButton`.

For the dialog itself, reusing `titleDialog` is tempting, but it is a poor fit. It is built once and kept, so text left behind by a cancelled entry could still be there the next time, and a prefilled title would need resetting before every show. Building a fresh dialog for each long press and passing the current title as the default text avoids that: someone who types "月" and cancels sees "周计划" again on the next long press. The kept dialog goes on serving untitled documents as before.

The confirm step must not differ between the two dialogs, though. It reads the text, rejects an empty entry with the toast "请输入标题！", and otherwise clears the field, saves, dismisses and finishes. Writing that out twice invites the copies to drift, so I move it into `confirmTitle`, which takes the builder whose field it should read. The first-save dialog gets the same sequence of calls and the same message as now. Clearing the field is unnecessary for a dialog that is thrown away, but it happens after the title has been read, so it does no harm.

Three cases need care on the long press. An example document, with flag 0, must be refused, so `rejectIfExample` runs first and shows its toast. An untitled document has nothing to change, so it is handed to `onSaveClick` and gets the familiar prompt. That calls the flag check a second time, but only after it has already returned false, so no toast appears twice. Lastly, confirming the title unchanged simply saves under the same name, which seems the natural meaning of pressing the confirm button.

Renaming goes through `saveDocument` with the new string, exactly as the first save does with a typed one. I expect it to replace the stored document and not leave a second one under the old title, because it already has to cope with saving a document that was opened earlier, but that is worth confirming on a device. I add no separate update of the title alone, since that would leave unsaved tree changes behind while the screen closes.

For the rest of the program nothing shifts. `MindFragment` starts this activity with an ordinary `Intent`, and the additions are private functions, so neither that nor the activity's type changes. The comments need attention, however: the one on the dialog fields should say that changing a title uses a fresh dialog, and the one on `rejectIfExample` names its callers and would otherwise be incomplete.

A test should pin down that a tap on a titled document still saves without a dialog, and that a long press on it shows the current title and saves nothing until confirmed. It should also cover an empty entry leaving the dialog open, a cancelled entry not reappearing, an example document being refused, and an untitled one getting the usual prompt on a long press.

@@ -72,7 +72,7 @@
     private var viewCache: HashMap<Int, View>? = null
     /**
      * The title and insert dialogs are built once on first use and reused; their confirm listeners
-     * clear the text after a successful entry.
+     * clear the text after a successful entry. Changing an existing title uses a fresh dialog.
      */
     private var titleDialog: QMUIDialog? = null
     private var insertChildDialog: QMUIDialog? = null
@@ -107,8 +107,14 @@
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn1).setOnClickListener {
             doOnBackPressed()
         }
-        topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener {
+        val saveButton = topBar.addRightTextButton("保存", R.id.topbar_right_btn)
+        saveButton.setOnClickListener {
             onSaveClick()
+        }
+        // Returning true consumes the long press, so the plain save does not run as well.
+        saveButton.setOnLongClickListener {
+            onSaveLongClick()
+            true
         }
 
         // Image level 1 marks a history icon disabled and 0 enabled; both start disabled because
@@ -406,7 +412,7 @@
 
     /**
      * An existing title saves at once; otherwise a reused dialog asks for one, and the activity
-     * finishes only after a non-empty title is saved.
+     * finishes only after a non-empty title is saved. onSaveLongClick can change a title.
      */
     private fun onSaveClick() {
         if (rejectIfExample()) return
@@ -417,22 +423,7 @@
                     .setPlaceholder("在此输入标题...")
                     .setInputType(InputType.TYPE_CLASS_TEXT)
                     .addAction("取消",
-                        CancelTitleInput).addAction("确定", object : QMUIDialogAction.ActionListener {
-                        override fun onClick(dialog: QMUIDialog?, index: Int) {
-                            val text = builder.getEditText()
-                            val title = text.text.toString()
-                            if (!TextUtils.isEmpty(title)) {
-                                text.setText("")
-                                saveDocument(title)
-                                dialog?.dismiss()
-                                finish()
-                            } else {
-                                Toast.makeText(this@DocumentAddActivity, "请输入标题！", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-
-                    })
+                        CancelTitleInput).addAction("确定", confirmTitle(builder))
                 titleDialog = builder.create()
             }
             titleDialog?.show()
@@ -444,8 +435,48 @@
     }
 
     /**
-     * Returns true and shows a toast for documents with flag 0; insertSibling, insertChild and
-     * onSaveClick call it first and stop on true.
+     * Saves after letting the user change the current title. The dialog is built on each call, so
+     * it always starts from that title; an untitled document takes the normal save path.
+     */
+    private fun onSaveLongClick() {
+        if (rejectIfExample()) return
+        if (TextUtils.isEmpty(document.getTitle())) {
+            onSaveClick()
+            return
+        }
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("修改标题")
+            .setPlaceholder("在此输入标题...")
+            .setDefaultText(document.getTitle())
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消", CancelTitleInput)
+            .addAction("确定", confirmTitle(builder))
+            .create().show()
+    }
+
+    /**
+     * Confirm action of both title dialogs: saves under the entered title and finishes, or keeps
+     * the dialog open with a toast when the entry is empty.
+     */
+    private fun confirmTitle(builder: QMUIDialog.EditTextDialogBuilder) =
+        object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                val text = builder.getEditText()
+                val title = text.text.toString()
+                if (!TextUtils.isEmpty(title)) {
+                    text.setText("")
+                    saveDocument(title)
+                    dialog?.dismiss()
+                    finish()
+                } else {
+                    Toast.makeText(this@DocumentAddActivity, "请输入标题！", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+    /**
+     * Returns true and shows a toast for documents with flag 0; insertSibling, insertChild,
+     * onSaveClick and onSaveLongClick call it first and stop on true.
      */
     private fun rejectIfExample(): Boolean {
         if (document.getFlag() == 0) {
